Contact photos are always requested in high resolution, even when the image ends up in a tiny avatar in a list row. Opening and decoding the full display photo there wastes memory and time. Let whoever builds the image URI ask for the small photo by putting `thumbnail=true` in the query string, for contacts addressed by lookup key and for the most contacted one. If a contact has no small photo, the high-resolution one should still be delivered rather than the load failing. URIs without the parameter must keep loading exactly what they load today.

Both contact branches end in the same helper, `openContactPhotoInputStream`, which calls the platform method of that name with a fixed `true` as its last argument. That argument is the platform's prefer-high-resolution switch, so every contact image is requested at display size where the contact has one. The platform already offers the small photo through the same method with `false`, but nothing in this class lets a request reach it.

The choice has to travel with the request, and the request here is a URI. `HoundUriLoader` builds the fetcher from a `ContentResolver` and a `Uri` and nothing else, so a constructor flag would also need the loader to learn where to get its value, and one loader probably serves both large and small images. A query parameter on the URI gives a per-image choice and leaves the constructor alone. I make its name a public constant next to `CONTACTS_AUTHORITY`, since code that builds these URIs needs both.

The alternative the class suggests is additional paths registered with the `UriMatcher`, one thumbnail variant per contact route. That doubles the routes and the switch cases for something that only modifies how the photo is opened. As the existing comment says, the matcher compares authority and path only, so a query string does not disturb which case is chosen. The parameter therefore works for both contact routes without touching the matching at all.

For reading the value I use `getBooleanQueryParameter` with a default of `false`. It treats an absent parameter as the default, treats `false` and `0` as false, and counts any other value as true, including an empty one. It throws on opaque URIs, but I only call it inside the two matched contact cases, where the URI has an authority and a path and so is hierarchical. Other URIs never have the parameter interpreted by this code.

Take `image/lookupkey/abc` under the contacts authority. Today the helper passes `true` and the high-resolution photo is preferred; with the new code `wantsThumbnail` returns false, the thumbnail branch is skipped, and the same call with `true` is made. Now take `image/lookupkey/abc?thumbnail=true`. Today the query is ignored and the helper still passes `true`, so the large photo comes back. With the new code the first call passes `false`, and the small photo's stream is returned if there is one.

The awkward case is a contact that has a display photo but no stored thumbnail. The platform method then gives null for `false`, and null is what the comment in the lookup branch says `loadResource` turns into an exception. Someone asking for a small image would see a failed load for a contact that visibly has a picture. So the helper treats the parameter as a preference: on null it goes on to the high-resolution request. Only when that is null as well does the helper return null, so a contact with no photo at all still fails as it does now. The cost is a second provider query, and only for thumbnail requests that come up empty.

The comment in the lookup branch says the photo lookup asks for the high-resolution photo, which stops being the whole truth, so I reword it to cover both preferences and the null outcome. One thing still to check is how Glide identifies these loads. The cache key is probably derived from the full URI string, in which case the thumbnail and the large photo of one contact get separate entries and cannot be served in place of each other.

A test should pin down the flag passed to the platform for each form of the URI: `true` with no parameter, `true` with `thumbnail=false`, and `false` first with `thumbnail=true`. It should cover a contact with only a display photo, where a thumbnail request still yields a stream, and one with no photo, where it still ends in `FileNotFoundException`. The same checks belong on the most-contacted route, because each branch passes the preference along separately and one could easily be missed.

@@ -22,6 +22,14 @@
 
 public class HoundContactUriFetcher extends LocalUriFetcher<InputStream> {
     public static final String CONTACTS_AUTHORITY = "contacts";
+
+    /**
+     * Optional query parameter of the contact photo URIs, as in
+     * image/lookupkey/abc?thumbnail=true. When it is true the contact's thumbnail is preferred
+     * over the high-resolution photo, which suits small views such as list rows. It defaults to
+     * false and has no meaning for URIs that are not contact photo URIs.
+     */
+    public static final String PARAM_THUMBNAIL = "thumbnail";
 
     /**
      * UriMatcher compares authority and path only, so the scheme of the URI does not affect which
@@ -64,10 +72,11 @@
                         ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
 
                 if (null != contactUri) {
-                    // The photo lookup asks for the high-resolution photo where one exists and may
-                    // return null when the contact has none, which loadResource turns into an
-                    // exception.
-                    result = openContactPhotoInputStream(resolver, contactUri);
+                    // The photo lookup asks for the high-resolution photo where one exists, or for
+                    // the thumbnail first when the URI requests it. It may return null when the
+                    // contact has no photo, which loadResource turns into an exception.
+                    result = openContactPhotoInputStream(resolver, contactUri,
+                            wantsThumbnail(uri));
                 } else {
                     throw new FileNotFoundException("Contact cannot be found");
                 }
@@ -80,7 +89,8 @@
                             ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
 
                     if (null != contactUri) {
-                        result = openContactPhotoInputStream(resolver, contactUri);
+                        result = openContactPhotoInputStream(resolver, contactUri,
+                                wantsThumbnail(uri));
                     } else {
                         throw new FileNotFoundException("Contact cannot be found");
                     }
@@ -98,7 +108,26 @@
         return result;
     }
 
-    private InputStream openContactPhotoInputStream(ContentResolver resolver, Uri contactUri) {
+    /**
+     * Only called for matched contact photo URIs, which are always hierarchical, so reading a
+     * query parameter is safe.
+     */
+    private boolean wantsThumbnail(Uri uri) {
+        return uri.getBooleanQueryParameter(PARAM_THUMBNAIL, false);
+    }
+
+    private InputStream openContactPhotoInputStream(ContentResolver resolver, Uri contactUri,
+                                                    boolean preferThumbnail) {
+        if (preferThumbnail) {
+            InputStream thumbnail = ContactsContract.Contacts.openContactPhotoInputStream(
+                    resolver, contactUri, false);
+
+            if (null != thumbnail) {
+                return thumbnail;
+            }
+            // A contact can have a display photo without a thumbnail, so try that before giving up.
+        }
+
         return ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri, true);
     }
 
